A message's information about the other party of a conversation is awkward to get at. The avatar that the server sends inside the nested user object is stored but can never be read back. Callers must dig through the detail block and then the user block to reach the sex or name, and they break when either block is missing. The avatar and user type also exist in two places with no rule about which one wins. Messages should offer one reliable way to read the peer's avatar, name, sex, IM id, user type and consult state, with sensible fallbacks.

The class is a plain serializable bean for one entry in the message or session list. Beside the flat fields it holds a nested `DetailBean`, which describes the conversation. That in turn holds a `ToUserBean`, which describes the user on the other side. Data about that peer is spread over both levels. `DetailBean` has its own `toUserId`, `toAvatarUrl` and `toUserType`. `ToUserBean` has `name`, `sex`, `userType`, `imUserId` and `avatarUrl`.

The plainest gap is in `ToUserBean`. It declares `avatarUrl` and a `setAvatarUrl`, but no getter. A deserializer or other code can fill the field, yet nothing can ever read it. When the server leaves `toAvatarUrl` empty on the detail but fills the avatar on the nested user, the app has the image address in memory and no way to use it.

The second gap is how callers reach the peer. The session list builds its row from `entity.getDetail().getToUser().getSex()` and `entity.getDetail().getToAvatarUrl()`, and reads `entity.getDetail().getConsultStatus()`. That chain of navigation is repeated wherever peer data is needed. It assumes both nested blocks are present. A message without a detail block, such as a plain notice, cannot go through that code path safely. The bean is the right owner of the rule for what "the peer's avatar" or "the peer's name" means, so the rule should live here once.

I want to add a small set of peer accessors in two layers. On `DetailBean`, each accessor sits next to the raw field it resolves. Beside the `toUser` setter go a name, a sex and an IM user id read from the nested user. Beside the `toAvatarUrl` setter goes an avatar resolver. Beside the `toUserType` setter goes a user type resolver. On `MessageEntity` itself, a matching set of methods delegates to the detail when there is one and answers null when there is not. Callers can then ask the entity directly. `ToUserBean` gets the missing `getAvatarUrl`.

For the two values that exist at both levels, I have to pick which one wins. The detail-level `toAvatarUrl` and `toUserType` are what the session list uses today, so they stay authoritative. The nested user's value is only a fallback when the detail-level one is empty according to `TextUtils.isEmpty`, which is already used by `getId`. If the detail value is empty and there is no nested user, I return the detail value as it stands rather than null. That way an empty string stays an empty string, and nothing that reads the raw value today sees a different answer through the new path.

I thought about folding `toUserId` into the same pattern with a fallback to one of the nested ids. `ToUserBean` has three id-like fields: `userInfoId`, `userLoginId` and `imUserId`. Nothing in the bean says which of them corresponds to `toUserId`, so any fallback there would be a guess. I leave the user id alone and expose only the IM id, plainly, from the nested user. The entity's own `userImId` is also left out of that fallback, because it probably belongs to the current user rather than the peer.

The name is a case where the entity level can do better than a plain delegate. The session list already shows `entity.getTitle()` as the name of the row. So the entity-level name accessor returns the nested user's name when it is non-empty and otherwise falls back to `title`. A message with no detail, or a detail with no user, still produces the same label the list shows today. Sex, avatar, IM id and user type have no such sensible fallback, so the entity versions just return null when `detail` is null.

I also add entity-level accessors for the consult status and consult type. The adapter reads the consult status through `getDetail()`, and the type sits right next to it. They are part of the same "what is this conversation" question, and having them on the entity removes the last reason for callers to touch the nested block directly.

I am deliberately not changing any existing getter or setter. In particular, `getDetail().getToUser().getSex()` and `getDetail().getToAvatarUrl()` keep returning exactly what they return now, so the adapter compiles and behaves the same. `getTitle()`, `getSubContent()`, `getPushTime()`, `getStatus()` and `getItemCnt()` are untouched, which matters for the notice list and for the section comparator that parses `getPushTime()`. No field is added, renamed or retyped. The serialized fields of all three classes therefore stay the same, but none of them declares a `serialVersionUID`, so the new methods change the computed one and anything stored through `Serializable` by an earlier build will not round-trip. The new methods are ordinary getters with no matching setters. A reflection-based JSON mapper that keys on fields is therefore not affected, and one that keys on getter names would at most see extra read-only properties. That still needs checking against whatever serializer the network layer uses, but it is probably field-based.

Here is one example. The server sends `toAvatarUrl` as "" and a nested user whose avatar is "a.png". Today `getDetail().getToAvatarUrl()` returns "", and there is no method that returns "a.png" at all. With the new accessors, `getDetail().getPeerAvatarUrl()` and `entity.getPeerAvatarUrl()` both return "a.png". If `toAvatarUrl` is "b.png", both new accessors return "b.png", the same as the raw getter.

Here is a second example: a message whose `detail` is null and whose title is "Notice". Today `entity.getDetail().getToUser().getSex()` throws a NullPointerException on the second call in the chain. With the new accessors, `entity.getPeerSex()` returns null, `entity.getPeerAvatarUrl()` returns null, and `entity.getPeerName()` returns "Notice". A message with a detail but no `toUser` behaves the same for name and sex, while `getPeerAvatarUrl()` and `getPeerUserType()` still return whatever `toAvatarUrl` and `toUserType` hold.

Some edge cases still need thought. A nested user whose name is an empty string makes the entity-level name fall back to the title, which is intended. A nested user with a null avatar while the detail avatar is also empty yields null from the fallback rather than the empty string. That is acceptable because both mean "no avatar", and the avatar loader already takes the sex for a default image. The accessors hold no state and cache nothing, so later setter calls are reflected immediately.

A test should pin down the precedence rules. Cover a non-empty detail avatar winning over the nested one. Cover an empty detail avatar falling through to the nested one. Cover an empty detail avatar with no nested user returning the empty string unchanged. The same three cases apply to user type. For the entity level, check that a null `detail` gives null for sex, avatar, IM id, user type, consult status and consult type, and the title for the name. Check also that a present nested name wins over the title. Because `TextUtils` is an Android class, these tests need to run where the framework's implementation is available rather than the stubbed one. That already applies to `getId`.

Once this is in, moving the session adapter over to the entity-level accessors is a separate and optional step. Nothing here forces it, since every existing call keeps working exactly as before.

@@ -199,6 +199,56 @@
         this.detail = detail;
     }
 
+    public String getPeerAvatarUrl() {
+        if (detail == null) {
+            return null;
+        }
+        return detail.getPeerAvatarUrl();
+    }
+
+    public String getPeerSex() {
+        if (detail == null) {
+            return null;
+        }
+        return detail.getPeerSex();
+    }
+
+    public String getPeerName() {
+        String name = detail == null ? null : detail.getPeerName();
+        if (TextUtils.isEmpty(name)) {
+            return title;
+        }
+        return name;
+    }
+
+    public String getPeerImUserId() {
+        if (detail == null) {
+            return null;
+        }
+        return detail.getPeerImUserId();
+    }
+
+    public String getPeerUserType() {
+        if (detail == null) {
+            return null;
+        }
+        return detail.getPeerUserType();
+    }
+
+    public String getConsultStatus() {
+        if (detail == null) {
+            return null;
+        }
+        return detail.getConsultStatus();
+    }
+
+    public String getConsultType() {
+        if (detail == null) {
+            return null;
+        }
+        return detail.getConsultType();
+    }
+
 
 
     public static class DetailBean implements Serializable{
@@ -219,6 +269,27 @@
             this.toUser = toUser;
         }
 
+        public String getPeerName() {
+            if (toUser == null) {
+                return null;
+            }
+            return toUser.getName();
+        }
+
+        public String getPeerSex() {
+            if (toUser == null) {
+                return null;
+            }
+            return toUser.getSex();
+        }
+
+        public String getPeerImUserId() {
+            if (toUser == null) {
+                return null;
+            }
+            return toUser.getImUserId();
+        }
+
         public String getToUserId() {
             return toUserId;
         }
@@ -235,12 +306,26 @@
             this.toAvatarUrl = toAvatarUrl;
         }
 
+        public String getPeerAvatarUrl() {
+            if (!TextUtils.isEmpty(toAvatarUrl) || toUser == null) {
+                return toAvatarUrl;
+            }
+            return toUser.getAvatarUrl();
+        }
+
         public String getToUserType() {
             return toUserType;
         }
 
         public void setToUserType(String toUserType) {
             this.toUserType = toUserType;
+        }
+
+        public String getPeerUserType() {
+            if (!TextUtils.isEmpty(toUserType) || toUser == null) {
+                return toUserType;
+            }
+            return toUser.getUserType();
         }
 
         public String getFromUserId() {
@@ -282,6 +367,10 @@
                 this.avatarUrl = avatarUrl;
             }
 
+            public String getAvatarUrl() {
+                return avatarUrl;
+            }
+
             public String getUserInfoId() {
                 return userInfoId;
             }
